The measuring test for AspectRatioImageView checks only one shape. The drawable is always 100x50, and the named ancestor is always wide enough that width limits the fit. Nothing checks that the ancestor's height can be the bound instead, or that a drawable taller than it is wide fits the same box. A regression that ignored the height of the box, or swapped the axes, would pass unnoticed. The tests should cover a wide drawable held back by the ancestor's height and a tall drawable inside the same 400x300 ancestor.

Today the `view(String)` helper builds an AspectRatioImageView from an attribute set with fit `width|height`, the given `parentViewId` and a `widthRatio` of 0.5. It then gives the view a ShapeDrawable with intrinsic size 100x50. The first test creates a FrameLayout with the id `android.R.id.content` and layout params of 400x300. It puts an intermediate FrameLayout inside that ancestor, adds the view, and measures with AT_MOST 1000 on both axes. The comment states the model: the box is 400 × 0.5 wide and 300 high, and 100x50 scales by 2 into it. That gives 200x100.

In that setup width is the only axis that ever decides anything. The height bound is 300, but the drawable only reaches 100 once the width bound is met. So the test would still pass if the view ignored the ancestor's height, or used the width ratio for both axes. The drawable is also always wider than tall, so the case where the height constraint naturally wins is never tried. Those are the two gaps to close.

The smallest fix that stays in the file's style is a drawable-size option on the helper. I add `view(String, int, int)`, which takes the intrinsic width and height. The existing `view(String)` delegates to it with 100 and 50, so the missing-ancestor half of the first test keeps exactly the drawable it has now. I also move the three steps that build the ancestor tree into a small `inAncestor(view, width, height)` helper. Those steps are the content-id FrameLayout with sized layout params, the intermediate parent, and adding the view. The new cases need the same tree at different sizes, and copying those six lines three times would hide the numbers that matter. The first test then calls `inAncestor(view, 400, 300)`. Its setup and its assertions of 200 and 100 stay the same.

I considered a parameterized runner or a table of sizes instead. Under the Robolectric runner this adds more machinery than the file has anywhere else. Plain, named test methods read better beside the existing two.

For the height-bound case I keep the 100x50 drawable and give the ancestor 400x25. Under the model the comment describes, the box is 400 × 0.5 = 200 wide and 25 high. Width alone would allow a scale of 200/100 = 2, and height allows 25/50 = 0.5. The smaller factor wins, so the view should measure 50x25. With the old single configuration the answer was 200x100 whatever the ancestor's height was. So this case fails if height is not consulted.

For the tall case I use a 50x100 drawable in the same 400x300 ancestor. The box is again 200x300. Width allows 200/50 = 4 and height allows 300/100 = 3. The height factor of 3 wins and gives 150x300. This also catches swapped axes: treating the drawable as 100x50 would give 200x100 instead.

I picked these sizes so every scale factor is an exact binary fraction or a whole number: 0.5, 2, 3 and 4. The expected pixels cannot drift by one whether the view truncates or rounds. Both new cases use the same AT_MOST 1000 spec as the first test. 1000 is well above every ancestor dimension here, so the spec should not be what bounds them. That matches the first test, where the ancestor rather than the 1000 pixels sets the result. I do not add a tall drawable to the no-ancestor window case. There a width of 1000 would give a height of 2000, past the spec, and the file's comments say nothing about how the view clamps in that situation, so I would only be guessing.

The file's header comment describes the tests as a named-ancestor check, a missing-id window check and the Glide decode format. I extend its first sentence to say the ancestor can bound the view by width or by height, for wide and tall drawables, so it stays true. The helper's doc comment currently promises a 100x50 drawable. The new three-argument overload gets its own comment about a drawable of the given size, and the one-argument form keeps the 100x50 description, which remains accurate.

Nothing outside this test class is touched. The Glide test is untouched, and the attribute values passed to the view do not change. What the new tests pin down is this: the ancestor's height really limits the fit (50x25 for a 100x50 drawable under a 400x25 ancestor), and a tall drawable is limited by the box height (150x300 for 50x100 under 400x300). The existing 200x100 and 1000x500 checks stay in force.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView measures itself when its attributes come from a built attribute
- * set: first inside a named ancestor that bounds it, then in a window where no view has that id.
+ * set: first inside a named ancestor that bounds it by its width or by its height, for wide and
+ * tall drawables, then in a window where no view has that id.
  * It also checks that Glide, built for this application, uses the ARGB_8888 decode format.
  */
 package com.callarex.kicau.burung.perkutut.lokal.mp3;
@@ -31,6 +32,11 @@
 
     /** A 100x50 drawable in a view that fits it within half the width of the named ancestor. */
     private AspectRatioImageView view(String parentViewId) {
+        return view(parentViewId, 100, 50);
+    }
+
+    /** A drawable of the given size in a view that fits it within half the width of the ancestor. */
+    private AspectRatioImageView view(String parentViewId, int width, int height) {
         // The fit is width|height, with a widthRatio of 0.5 that halves the named ancestor's
         // width; parentViewId gives the id of the ancestor to search for.
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
@@ -39,21 +45,26 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         view.setImageDrawable(drawable);
         return view;
+    }
+
+    /** Puts the view under a parent inside a content-id ancestor of the given size. */
+    private void inAncestor(AspectRatioImageView view, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        parent.addView(view);
     }
 
     @Test
     public void fitsTheDrawableWithinTheNamedAncestor() {
         AspectRatioImageView view = view("@android:id/content");
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout parent = new FrameLayout(app);
-        ancestor.addView(parent);
-        parent.addView(view);
+        inAncestor(view, 400, 300);
         // Both axes allow up to 1000 pixels.
         int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         view.measure(spec, spec);
@@ -74,6 +85,28 @@
     }
 
     @Test
+    public void heightOfTheNamedAncestorBoundsAWideDrawable() {
+        AspectRatioImageView view = view("@android:id/content");
+        inAncestor(view, 400, 25);
+        int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+        // The box is 200 wide but only 25 high; 100x50 scales by 0.5 to fit the height.
+        assertEquals(50, view.getMeasuredWidth());
+        assertEquals(25, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsATallDrawableWithinTheNamedAncestor() {
+        AspectRatioImageView view = view("@android:id/content", 50, 100);
+        inAncestor(view, 400, 300);
+        int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+        // The box is 200 wide and 300 high; 50x100 could scale by 4 across but only by 3 down.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void glideAppliesTheManifestModule() throws Exception {
         // getDecodeFormat is not public, so it is called through reflection after setAccessible;
         // Glide.get builds the singleton for the application.
